When the splash screen is ready to move on and the connection happens to be down at that instant, the user is sent straight to the offline path and the splash closes, even if the device was online when the splash opened. A drop of a second, such as a Wi-Fi to mobile handover, costs the whole online start. A splash that began online should give the connection about three seconds to return and carry on normally if it does. A device offline from the beginning must not wait, and leaving the splash must not trigger anything later.

launchNext asks AppUtils.isConnected once, at the moment it is called, and that single answer settles everything. If the answer is yes, the online start runs; if it is no, an Intent for BaseActivity is started and the splash finishes. The comment above the method says so openly: a connection lost after onCreate still leads to the offline branch. Nothing distinguishes a device that has no network from one that is between two networks for a second.

That matters because the offline branch cannot be undone from here. finish() takes the splash off the back stack, so if the network returns a moment later there is no splash left to notice it. The user then has to start the app again to get the online start. The check itself is right, and a fresh check is better than trusting an old answer; what is missing is any patience before acting on a no.

The file already has the information needed to tell the two situations apart. onCreate calls AppUtils.isConnected and puts the result into isSubmitEnabled. If that first answer is yes and the later one is no, the connection has dropped while the splash is up, and it is reasonable to expect it back. If the first answer is no, the device is probably in flight mode or out of range, and holding the user for three seconds would only make a plain offline start slower. So I keep the first answer in a field, connectedAtStart, and wait only when it is true.

I prefer a field of its own to reading isSubmitEnabled back later. That flag belongs to the view model and is bound to the layout, so other code may well set it, and its meaning for the screen is not the question I am asking. It still receives the same value at the same point in onCreate. I also leave it alone during the wait, because switching it could change what the splash displays, and nobody needs that in order to ride out a short drop.

For the wait I look at three options. Sleeping is out, since it would block whichever thread calls launchNext. A network callback from the platform would react faster, but its idea of a usable network may differ from what AppUtils.isConnected reports, and then the two could disagree. Asking the same question again at a fixed interval keeps one definition of connected. Six checks, 500 ms apart, give three seconds, which is long enough for a handover and short enough to be tolerable when the network really is gone.

The shared scheduler is the obvious tool for a delayed call, but it is a poor fit here. Its tasks run on one worker thread for the whole process, and launchNext touches views, so every check would have to be posted back to the main thread anyway. A Handler on the main looper does the job in one step, and a pending check can be withdrawn with removeCallbacks. The scheduler also outlives each splash, which is exactly what a check tied to one screen should not do.

Each check simply calls launchNext again instead of carrying its own copy of the decision. If the connection is back, the normal online branch runs in full, with nothing skipped or reordered. If it is not and checks remain, another one is queued. If none remain, the existing offline branch runs with the same Intent and the same finish(). There is no second path to keep in step with the first, and callers keep using the same static method with the same argument.

Take a splash created online whose connection is down when launchNext is called and returns 1.2 seconds later. Under the present lines BaseActivity opens at once and the splash is gone. Under the new lines the checks at 500 ms and 1000 ms find no connection, leaving four of the six, and the one at 1500 ms finds it and takes the online branch. The user sees the splash a second and a half longer and gets the normal start.

Now take the same splash with a connection that never returns. The sixth check, at 3000 ms, brings connectionChecksLeft to 0, so waiting is no longer allowed and BaseActivity opens as it does today, three seconds later. With a device that is offline in onCreate, connectedAtStart is false and the first call goes directly to BaseActivity, with no delay at all. The allowance is never refilled, so a connection that flaps cannot hold one splash for longer than those six checks.

launchNext can be called from outside while a check is pending; the update check observer is one such caller. If that call finds the connection down, waitForConnection sees that a wait is already under way and does nothing, so checks do not pile up or use up the allowance faster. If it finds the connection up, the pending check is cancelled before the online branch continues. Without that cancellation the check would fire afterwards and run the online branch a second time.

Leaving the screen needs care, because a three second wait gives the user time to do it. When the splash stops, the pending check is removed, so BaseActivity is not started from the background by this timer. The fact that a wait is in progress is kept, and onStart queues the check again. Time spent in the background therefore costs none of the six checks. If launchNext is called offline while the splash is stopped, the wait is noted but nothing is queued until the splash starts again.

Pressing back is different, since it may finish the splash. There is a small gap between that and onStop in which a queued check can still fire, so the check returns early if the activity is finishing. From outside, the existing comment on the scheduler warns that late callbacks can arrive after onDestroy. canWaitForConnection refuses to wait for a finishing or destroyed activity, so such a call falls through to the same branch it reaches now and no new timer starts on a dead screen.

The one difference a caller can notice is that launchNext may now return with the splash still showing and neither branch taken. It returns nothing, so no caller can be reading a result, but it is worth checking that code following such a call does not assume the splash is already finishing. It also remains true that the online branch uses whatever settings are loaded when it runs; a connection that returns between onCreate and launchNext raises that same question today, so the wait adds no new kind of state.

A test should control the answer of AppUtils.isConnected and the main looper's clock. It should pin down that an offline creation opens BaseActivity immediately, that a drop which ends before the sixth check takes the online branch exactly once, and that a lasting drop opens BaseActivity at 3000 ms and not before. Two lifecycle cases are worth adding: stopping during the wait lets no check run until the next start, and finishing during the wait opens nothing. The comments on the class and on launchNext have to describe the wait too, since both now promise an immediate offline exit.

@@ -2,7 +2,8 @@
  * Runs the splash screen. onCreate injects dependencies, binds the ProfileState view model,
  * records whether the device is online in its isSubmitEnabled flag, and schedules a StartupTask
  * for 500 ms later on a single-thread scheduler shared by the whole process. launchNext decides
- * what follows the splash. Offline, it opens BaseActivity and finishes. Online, it loads the
+ * what follows the splash. Offline, it opens BaseActivity and finishes; a splash that started
+ * online first waits up to three seconds for the connection to return. Online, it loads the
  * poster and overlay images and then does one of three things: it shows a full-screen dialog
  * naming the app held in appInfo, it closes the task with a VPN message, or it schedules an
  * ActivityTask.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +77,33 @@
     /** One for the whole process: a splash's late callbacks still schedule on it after its onDestroy. */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /** The time between two connection checks while the splash waits. */
+    private static final long CONNECTION_CHECK_MILLIS = 500;
+    /** Six checks, 500 ms apart, give a lost connection three seconds to return. */
+    private static final int CONNECTION_CHECKS = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Each run uses up one check and lets launchNext decide again. */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForConnection = false;
+            // The user left the splash during the wait, so nothing may follow it.
+            if (isFinishing()) {
+                return;
+            }
+            connectionChecksLeft--;
+            launchNext(SplashActivity.this);
+        }
+    };
+    /** Connectivity as onCreate found it. A splash that started offline never waits. */
+    private boolean connectedAtStart;
+    /** It is never refilled, so a flapping connection cannot hold the splash for longer. */
+    private int connectionChecksLeft = CONNECTION_CHECKS;
+    /** It stays true while the splash is stopped, and onStart then takes the wait up again. */
+    private boolean waitingForConnection;
+    private boolean started;
+
     public ConfigManager settings;
     public PosterItemBinding binding;
     public ProfileState viewModel;
@@ -103,12 +133,16 @@
     public boolean vpnChecked;
 
     /**
-     * Connectivity is checked again at call time, so a connection lost after onCreate still leads
-     * to the offline branch.
+     * Connectivity is checked again at call time. A connection lost after onCreate gets a few
+     * seconds to return, during which the splash stays up and this method is called again; only
+     * then does it lead to the offline branch. A splash that was offline in onCreate and still is
+     * takes the offline branch at once.
      */
     public static void launchNext(SplashActivity context) {
         Intent i;
         if (AppUtils.isConnected(context.getApplicationContext())) {
+            // A check that is still pending would run this branch a second time.
+            context.cancelConnectionWait();
 
             SplashActivity activity = context;
             AppUtils.setupView(activity.binding.posterImage, activity.getApplicationContext());
@@ -150,6 +184,8 @@
                     Toast.makeText(activity, R.string.vpn_message, Toast.LENGTH_SHORT).show();
                 } else activity.scheduler.schedule(new ActivityTask(activity, 1), activity.delayMillis, TimeUnit.MILLISECONDS);
             }
+        } else if (context.canWaitForConnection()) {
+            context.waitForConnection();
         } else {
             // With no connection the splash is replaced by BaseActivity, and finish() removes it
             // from the back stack.
@@ -169,7 +205,8 @@
         // isSubmitEnabled is set once here from connectivity at creation, and nothing in this
         // class updates it later.
         binding.setItem(viewModel);
-        viewModel.isSubmitEnabled.set(AppUtils.isConnected(getApplicationContext()));
+        connectedAtStart = AppUtils.isConnected(getApplicationContext());
+        viewModel.isSubmitEnabled.set(connectedAtStart);
 
         // StartupTask runs on the shared scheduler's single worker thread, so any UI work it does
         // must be posted back to the main thread.
@@ -177,4 +214,45 @@
         // The bottom area's click goes through a shared handler chosen by kind 3.
         binding.bottomLayout.setOnClickListener(new ViewActionHandler(this, 3));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForConnection) {
+            mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * The wait pauses here, so it opens no screen while the app is in the background, and the time
+     * spent there uses up no checks.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        mainHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    /** A finishing or destroyed splash does not wait, since late callbacks can still reach it. */
+    private boolean canWaitForConnection() {
+        return connectedAtStart && connectionChecksLeft > 0 && !isFinishing() && !isDestroyed();
+    }
+
+    /** Queues the next check. A wait that is already under way is left as it is. */
+    private void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        if (started) {
+            mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MILLIS);
+        }
+    }
+
+    private void cancelConnectionWait() {
+        waitingForConnection = false;
+        mainHandler.removeCallbacks(connectionCheck);
+    }
 }
